The academy address form copies whatever is typed straight into the application model. Phone and pincode fields are often typed or pasted with spaces, as in "98250 12345" or "380 001". Email addresses often pick up a stray leading or trailing space from autocomplete or paste. Those spaces end up in the saved application and can fail later checks or lookups.

The pincode, mobile number, WhatsApp number and email inputs should reach the model with all whitespace removed. Academy name, owner name and address must keep being stored exactly as typed, because their inner spaces are meaningful.

Today onChange switches on index, reads the selected input with TextViewBindingAdapter.getTextString and passes the resulting String unchanged to the matching setter on applicationData, when a model is bound. The only transformation is the conversion from the view's text to a plain String. Whatever characters the user typed, including spaces, go straight into AcademyApplication.

That suits the free-text fields, but it does not suit the identifier-like ones. A pincode, a mobile number and a WhatsApp number are digit strings. Users routinely group them with spaces when typing, and pasted numbers often carry them. An email address cannot legitimately contain whitespace at all, yet a trailing space from a keyboard suggestion is easy to leave in. Because the listener writes the raw text, the model ends up holding "380 001" rather than "380001", and any later length check, digit check or server lookup has to cope with that or fails.

This listener is the natural place for the normalisation. It is the single point where view text becomes model data for this form, and every field already has its own case, so I can apply the cleanup per field without touching the others. Doing it in the AcademyApplication setters would also work, but those setters probably serve other code paths too, such as loading saved applications. Changing them would alter behaviour well beyond this form.

The rule I want is to remove every whitespace character, not just trim the ends. Trimming would turn " 380 001 " into "380 001", which still leaves the grouping space that causes the trouble. For digit fields and email, any interior whitespace is noise. The free-text fields are the opposite: academy name, owner name and address must not be touched at all. Trimming them would be wrong. While a user types a multi-word name, the text briefly ends in a space. If that space were stripped from the model and the two-way binding pushed the model value back into the view, the user could not type a second word. So cases 2, 5 and the default stay exactly as they are.

A similar push-back can happen for the numeric fields. Typing a space into the pincode box probably causes the binding to re-set the view to the stripped value, so the space disappears as it is typed. For those four fields I consider that acceptable and even helpful, since the box then shows exactly what will be stored. I cannot confirm how the binding reacts without checking whether AcademyApplication notifies property changes. Either way, the stored value is the cleaned one.

For the mechanics, I add one private static helper, stripWhitespace, at the bottom of the class. It walks the string and copies every character for which Character.isWhitespace is false into a StringBuilder. Only four case lines change, each wrapping its getTextString call in the helper:
- case 0 for pincode
- case 1 for mobile number
- case 3 for WhatsApp number
- case 4 for email

I considered a regular expression replacement of "\\s". It reads shorter, but it compiles a pattern on every keystroke, and this callback fires for each character change. A plain loop avoids that and keeps the file free of new imports. I also considered a separate switch on index inside onChange to decide whether to strip. That would duplicate the field mapping the existing switch already encodes, and adding a field would then mean editing two switches instead of one.

On edge cases: getTextString should not hand back null for a live view, but the helper returns null for null input anyway, so the setter receives exactly what it would have received before. An all-whitespace input becomes the empty string, which is a fair representation of a blank field. Character.isWhitespace does not treat the non-breaking space U+00A0 as whitespace, so such a character would survive. That matches the Java definition, and a non-breaking space in a pasted number is rare enough that I leave it. Digits, plus signs and hyphens all pass through untouched, because only whitespace is removed, not formatting.

Here are concrete values. With index 0 and "380 001" in pincodeInput, the present code calls setPincode("380 001"); afterwards it calls setPincode("380001"). With index 4 and an email carrying one trailing space, the model today receives the trailing space and afterwards does not. With index 2 and "Sports Club" in academyNameInput, both before and after, setAcademyName("Sports Club") is called with the interior space intact. With index 6, the default case still reads academyAddressInput and calls setAddress with the unmodified text.

Other parts of the file need updating to stay truthful. The class header currently says onChange writes the input's text into the model. I extend it to state which four fields lose their whitespace and that names and address are kept as typed. The onChange Javadoc says it copies the text, so it gets the same qualification. The worked example above case 0 uses "380001". I change it to show "380 001" being stored as "380001", since that is now the interesting behaviour. The closing comment in case 5 claims every field follows the same steps as the address case, which is no longer exactly true, so I amend it to mention the extra step for the four fields.

Nothing changes for callers. The constructor, the public index and owner fields, and the meaning of indices 0 to 6, including the default branch taking any other value to the address, all stay as they are. The binding still creates seven instances with indices 0 through 6, and each keeps updating the same model property it updates today. The null check on applicationData is untouched, so edits made before a model is bound are still dropped.

A test should pin down the following:
- For indices 0, 1, 3 and 4, text containing leading, trailing and interior spaces or tabs reaches the setter with none of them.
- For indices 2 and 5 and the default, text with interior and trailing spaces reaches the setter unchanged.
- An all-space pincode produces the empty string.
- With applicationData null, no setter is called for any index.

@@ -2,7 +2,10 @@
  * Acts as the inverse-binding listener for the academy address form, with one instance per text
  * input, each built from the owning binding and a field index. When data binding reports that an
  * input changed, onChange reads that input's text from the binding and writes it into the
- * binding's current AcademyApplication through the matching setter. Only the index chooses which
+ * binding's current AcademyApplication through the matching setter. For the pincode, mobile number,
+ * WhatsApp number and email inputs every whitespace character is removed from the text first, since
+ * those values never legitimately contain spaces; academy name, owner name and address are written
+ * exactly as typed. Only the index chooses which
  * view is read and which setter runs, so the index given at construction must correspond to the
  * view the listener is attached to.
  */
@@ -32,7 +35,8 @@
     
     /**
      * Two-way binding callback: copies the text of the input selected by index
-     * into the bound application model, if one is set.
+     * into the bound application model, if one is set. Pincode, mobile number,
+     * WhatsApp number and email are stored with all whitespace removed.
      */
     @Override
     public final void onChange() {
@@ -54,11 +58,11 @@
                     break;
                 }
                 break;
-            // For example, index 0 with "380001" typed in pincodeInput calls setPincode("380001")
-            // on the bound application.
+            // For example, index 0 with "380 001" typed in pincodeInput calls setPincode("380001")
+            // on the bound application, because whitespace is stripped from this field.
             case 0:
                 final AcademyAddressFormBinding academyAddressFormBinding = this.owner;
-                final String pincode = TextViewBindingAdapter.getTextString(academyAddressFormBinding.pincodeInput);
+                final String pincode = stripWhitespace(TextViewBindingAdapter.getTextString(academyAddressFormBinding.pincodeInput));
                 final AcademyApplication applicationData = academyAddressFormBinding.applicationData;
                 if (applicationData != null) {
                     applicationData.setPincode(pincode);
@@ -67,7 +71,7 @@
                 break;
             case 1:
                 final AcademyAddressFormBinding academyAddressFormBinding2 = this.owner;
-                final String mobileNo = TextViewBindingAdapter.getTextString(academyAddressFormBinding2.mobileNumberInput);
+                final String mobileNo = stripWhitespace(TextViewBindingAdapter.getTextString(academyAddressFormBinding2.mobileNumberInput));
                 final AcademyApplication applicationData2 = academyAddressFormBinding2.applicationData;
                 if (applicationData2 != null) {
                     applicationData2.setMobileNo(mobileNo);
@@ -85,7 +89,7 @@
                 break;
             case 3:
                 final AcademyAddressFormBinding academyAddressFormBinding4 = this.owner;
-                final String whatsappNo = TextViewBindingAdapter.getTextString(academyAddressFormBinding4.whatsappNumberInput);
+                final String whatsappNo = stripWhitespace(TextViewBindingAdapter.getTextString(academyAddressFormBinding4.whatsappNumberInput));
                 final AcademyApplication applicationData4 = academyAddressFormBinding4.applicationData;
                 if (applicationData4 != null) {
                     applicationData4.setWhatsappNo(whatsappNo);
@@ -94,7 +98,7 @@
                 break;
             case 4:
                 final AcademyAddressFormBinding academyAddressFormBinding5 = this.owner;
-                final String email = TextViewBindingAdapter.getTextString(academyAddressFormBinding5.emailInput);
+                final String email = stripWhitespace(TextViewBindingAdapter.getTextString(academyAddressFormBinding5.emailInput));
                 final AcademyApplication applicationData5 = academyAddressFormBinding5.applicationData;
                 if (applicationData5 != null) {
                     applicationData5.setEmail(email);
@@ -110,8 +114,28 @@
                     break;
                 }
                 // Owner name and the other fields follow the same read, null-check and set steps
-                // as the address case.
+                // as the address case; pincode, mobile number, WhatsApp number and email also
+                // strip whitespace from the text before it is set.
                 break;
         }
     }
+    
+    /**
+     * Removes every whitespace character from value, so "380 001" becomes "380001". Used only for
+     * the fields whose values never contain spaces: pincode, mobile number, WhatsApp number and
+     * email. Names and the address keep their spaces. A null value is returned unchanged.
+     */
+    private static String stripWhitespace(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
